Several tests here spell out the same steps by hand. They make the backend offer version 2 as forced or optional and run the check, then confirm it with the positive button. The clear cache test opens its question and answers it twice. The raw setVersion pairs, whose meaning is explained in only one test, recur at every step. Typing these steps out again lets one copy drift, for example by pairing the wrong values with a forced case. The tests should state these steps once and read as what they exercise. Every check and step order stays the same.

The update tests all start with the same opening. Two tests need the forced dialog, so they call backend.setVersion(2, 2) and then checkVersion(). The others want the optional dialog, so they call backend.setVersion(2, 1) and then checkVersion(). Three of the tests then press the positive button on that dialog with click(checkVersion(), AlertDialog.BUTTON_POSITIVE). Only the comment in showsVersionAndChecksForUpdates says which pair means what: (2, 2) gives the dialog that cannot be cancelled and (2, 1) the one that can. Everywhere else the two numbers appear bare, and a reader has to carry that meaning over from the first test.

The clear cache test has the same problem on a smaller scale. It calls about.findViewById(R.id.clear_cache).performClick() and then click(ShadowDialog.getLatestDialog(), …) twice. The two copies differ only in which button answers the question.

All of this is a single operation written out again at each call site. The cost is not the few repeated lines. The cost is that the forced or optional meaning lives in the numbers. If someone changes which version pair counts as forced, every site has to be found and changed by hand. A copy that passes 2, 1 where 2, 2 was meant would still compile and would quietly test the wrong case.

I want two private helpers next to checkVersion. The first, offerUpdate(boolean forced), calls backend.setVersion(2, forced ? 2 : 1) and returns what checkVersion() returns. The second, confirmUpdate(boolean forced), clicks the positive button on that dialog. The mapping from forced to the version pair then lives in one place, and its explanatory comment moves there with it. Call sites read offerUpdate(true) or confirmUpdate(false), which is what the tests mean. A third helper, clearCache(int button), opens the clear cache question and clicks the given button. Both answers in the clear cache test then become one line each.

I could make the helper take the two integers and simply pass them through to setVersion. That only moves the magic numbers around. Every test uses just these two pairs, and the tests care about forced versus optional, so a boolean is the honest parameter. I also consider a confirmUpdate that answers the permission request too. The tests differ there, though: one grants, one denies twice, and the second half of the failed download test must not answer at all, because the earlier grant still holds. Folding that step in would need flags that hide more than they save. answerPermissions stays a separate, explicit step.

The order of calls must stay exactly as it is. In the failed download test, backend.fail("files", 500) still runs before the first confirmUpdate(false), so the backend fails downloads before any check begins, as it does today. In the second half, confirmUpdate(true) sets (2, 2) and then clicks positive, the same sequence as the present setVersion(2, 2) followed by click(checkVersion(), …). In showsVersionAndChecksForUpdates, offerUpdate(true) returns the same AlertDialog that forced held before. The label, isCancelable and dismiss checks then run against it unchanged. The same holds for offerUpdate(false) and the optional dialog.

Take offerUpdate(true) as a concrete case. The backend gets setVersion(2, 2), checkVersion() waits for a new dialog, and the caller sees a dialog whose negative button reads "退出" and which is not cancelable. This is the same value that backend.setVersion(2, 2) followed by checkVersion() gives now. For clearCache(AlertDialog.BUTTON_NEGATIVE), the helper clicks clear_cache and then clicks the negative button on the latest dialog. rows(db) stays at 3, as it does now. clearCache(AlertDialog.BUTTON_POSITIVE) then leaves 0 rows and the toast "清理缓存成功！".

Some comments travel with the code. The comment in showsVersionAndChecksForUpdates about (2, 2) and (2, 1) would now describe calls that no longer appear there. So that explanation moves onto offerUpdate, and the test keeps only the note that the two offers differ by the negative button's label. The comment in the confirmed update test says "the positive button confirms the update". It becomes a note that confirming first requests both storage permissions, since the button click now sits inside the helper. The "No permission answer is needed" comment in the failed download test stays true and stays where it is.

Nothing outside the class changes. setUpStorage and answerPermissions stay static with the same signatures, because the splash update test calls both, answerPermissions with an activity and grant and rationale flags. The new helpers are private instance methods that use the backend and about fields. No other file can reach them, and they cannot clash with anything there.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and Host.await stays, and each still checks the same dialog, intent or toast. The tests already pin down the behaviour these helpers wrap. If offerUpdate mapped forced the wrong way round, the "退出"/"取消" label checks and the isCancelable checks in the first test would fail at once.

@@ -175,6 +175,26 @@
         return ShadowDialog.getLatestDialog() != before ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Makes the backend offer version 2 and returns the dialog the check shows. setVersion(2, 2)
+     * yields the dialog that cannot be cancelled and (2, 1) the one that can.
+     */
+    private AlertDialog offerUpdate(boolean forced) {
+        backend.setVersion(2, forced ? 2 : 1);
+        return checkVersion();
+    }
+
+    /** Offers the update and confirms it with the positive button, which starts the update path. */
+    private void confirmUpdate(boolean forced) {
+        click(offerUpdate(forced), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the clear cache question and answers it with the given button. */
+    private void clearCache(int button) {
+        about.findViewById(R.id.clear_cache).performClick();
+        click(ShadowDialog.getLatestDialog(), button);
+    }
+
     /** Dialog buttons act through a message to the main looper. */
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
@@ -194,17 +214,14 @@
         assertEquals(null, checkVersion());
         assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
 
-        // setVersion(2, 2) yields the dialog that cannot be cancelled and (2, 1) the one that can,
-        // told apart by the negative button's label.
-        backend.setVersion(2, 2);
-        AlertDialog forced = checkVersion();
+        // The forced and the optional offer are told apart by the negative button's label.
+        AlertDialog forced = offerUpdate(true);
         assertEquals("退出", text(forced, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(shadowOf(forced).isCancelable());
         // Dismissed directly, since this dialog is not cancelable.
         forced.dismiss();
 
-        backend.setVersion(2, 1);
-        AlertDialog optional = checkVersion();
+        AlertDialog optional = offerUpdate(false);
         assertEquals("取消", text(optional, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(shadowOf(optional).isCancelable());
         click(optional, AlertDialog.BUTTON_NEGATIVE);
@@ -217,9 +234,8 @@
 
     @Test
     public void confirmedUpdateDownloadsWithProgressAndInstalls() {
-        backend.setVersion(2, 1);
-        // The positive button confirms the update, which first requests both storage permissions.
-        click(checkVersion(), AlertDialog.BUTTON_POSITIVE);
+        // Confirming the update first requests both storage permissions.
+        confirmUpdate(false);
         assertEquals(java.util.Arrays.asList(STORAGE),
                 java.util.Arrays.asList(shadowOf(about).getLastRequestedPermission().requestedPermissions));
         answerPermissions(about, true, false);
@@ -247,8 +263,7 @@
 
     @Test
     public void deniedPermissionAsksAgainThenOffersSettings() {
-        backend.setVersion(2, 1);
-        click(checkVersion(), AlertDialog.BUTTON_POSITIVE);
+        confirmUpdate(false);
         // First denial, with rationale allowed: the activity asks again at once.
         answerPermissions(about, false, true);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).peekNextStartedActivityForResult().intent.getAction());
@@ -271,16 +286,14 @@
         // Every download from the files endpoint fails with 500, while the version check still
         // works.
         backend.fail("files", 500);
-        backend.setVersion(2, 1);
-        click(checkVersion(), AlertDialog.BUTTON_POSITIVE);
+        confirmUpdate(false);
         answerPermissions(about, true, false);
         Host.await(() -> "文件下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(about.progressDialog.isShowing());
 
-        backend.setVersion(2, 2);
         // No permission answer is needed this time: the grant made above still holds, so the
         // download starts at once.
-        click(checkVersion(), AlertDialog.BUTTON_POSITIVE);
+        confirmUpdate(true);
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals("网络连接失败,是否进行网络设置？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -297,13 +310,11 @@
         db.getChannelDao().insert(new ChannelModel());
         db.getHistoryDao().insert(new HistoryModel());
 
-        about.findViewById(R.id.clear_cache).performClick();
         // Declining must leave every row in place.
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        clearCache(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, rows(db));
 
-        about.findViewById(R.id.clear_cache).performClick();
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        clearCache(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows(db));
         assertEquals("清理缓存成功！", ShadowToast.getTextOfLatestToast());
     }
